A click that starts a new share query can still be polluted by a load that was already running for the previous query. The staleness check happens only once, straight after the network call. If the click lands while the result is being unpacked, the old page's totals, messages and comments land in the freshly cleared caches. Its ids then also hide matching messages of the new query. A load can also pair the new click with the old sort key or keyword. A superseded load should leave the list, the dedupe set and the total untouched.

Today queryShares reads this.generation into a local at the very start, runs one of five shareListQuery branches chosen by this.fragment.sortKey, and compares the local with this.generation once, right after the query returns. If they match, it builds a ShareListResultHolder, runs Loader.execute(holder), and only then writes totalCount, adds unseen ids to sharedIds and pendingMsgs, and copies comments into detailCache. Everything after the single check is unguarded.

The class comment on generation promises that a load still running for an earlier click can tell its result no longer belongs to the list. That promise holds only for the network call itself. The window between the check and the last put into detailCache includes Loader.execute(holder), which unpacks messages and comments and is probably the slower part. A click in that window goes unnoticed.

Take a concrete case. A pull-up load starts while the list shows sortKey "share", and the local generation is 3. The query returns, the check passes, and Loader.execute begins. The user now taps another tab. onClick sets page to 0, totalCount to -1, generation to 4, sets the new keyword and sort key, clears sharedIds, pendingMsgs and detailCache, and starts its own load. The old load then finishes unpacking. It writes its own totalRec into totalCount, say 45, and puts its messages into the empty pendingMsgs and their ids into the empty sharedIds.

The new query's first page is then filtered against those stale ids. Any message that both queries return is dropped as already seen, while the stale copy sits in pendingMsgs. canLoadMore for the new query also works from the old total 45 instead of -1, until the new result overwrites it. The reset in onClick is undone by a load it was meant to retire.

There is a second, smaller gap on the reading side. onClick increments generation before it assigns searchKeyword and sortKey from the view tags. A load that reads this.generation in that gap gets 4, but then reads the old sort key or keyword inside its branch. Its result then passes every later check as if it belonged to the new query. The branches also read this.fragment.searchKeyword again in each call, so the generation and the query are never taken as one consistent snapshot.

The cause in both cases is the same. The reset in onClick and the two halves of a load, taking the query and storing the page, are not ordered against each other. The plan is one lock object on the loader that all three share. onClick performs its whole reset under it. queryShares takes the generation, sort key and keyword together under it before the query. After Loader.execute it takes the lock again, repeats the generation check, and only then writes totalCount, sharedIds, pendingMsgs and detailCache. A click therefore either happens fully before the store, and the second check rejects the page, or fully after it, and its own clear wipes the page.

I considered only adding a second generation check after Loader.execute, without a lock. That narrows the window but does not close it, because a click can still land between that check and the puts, and the puts are several separate operations. I also considered making queryShares synchronized as a whole. That would serialise the network call against clicks and stall the UI thread in onClick for the length of a query. Holding the lock only around the cheap snapshot and the cheap store avoids that. onAction is started after the locked reset, because it only schedules the task and need not run inside it.

To use the snapshot, the five branches must stop reading this.fragment.sortKey and this.fragment.searchKeyword. Rewriting five near-identical calls to use locals invites a slip in one of them. So I pull the mapping into a small static helper that returns the two leading arguments for a sort key, and make one shareListQuery call. The mapping stays exactly as documented: share "0","1", anonymous "1","1", friends "0","2", follow "0","3", and anything else "0","1". The helper calls equals on the key, as the branches did, and sits inside the try. A null sort key still throws inside the try, leaves result null and returns false, as before.

Inside the locked store I use the return value of sharedIds.add to decide whether to queue a message, instead of contains followed by add. Under the lock the two forms behave the same: a duplicate within one page or across pages is still dropped, the first copy is still kept in order, and null messages are still skipped. Two pull-up loads of the same generation that overlap are also ordered by the lock, so they cannot both decide that an id is new.

The old guard around totalCount, if result is not null, is dead at that point, because a null result has already returned false above it. Its comment says a null result keeps the previous total, which only describes that earlier return. I drop the guard and move the totalCount write under the lock after the second check. The parse with 0 as fallback stays. The comments about dedupe across pages and about later pages overwriting cached comments remain true and move with their loops.

The method's javadoc says the page is not taken when a click started a new query while it ran. That now holds for the whole run rather than the query call alone, so the wording stays. I move the description of the sort key mapping onto the helper. The generation field's comment gains a note that it changes only under the lock together with the keyword, sort key and caches. onClick's own comment about emptying caches before onAction is still accurate.

Callers see no new names. The load task still calls canLoadMore, queryShares with 1 + page and the same page size, and reads pageSize, fragment and adapter as before. onClick still takes the keyword and sort key from the R.id.key and R.id.myShareType tags. The only visible difference is the fix itself: queryShares returns false, and stores nothing, for a page whose click was superseded at any point during the load.

A test should pin the slow-load case. After onClick for one tag, a pull-up onAction whose Loader.execute is held back, then onClick for another tag, then release. The stale call must return false, and pendingMsgs, sharedIds and detailCache must hold only the second query's data. totalCount must be -1 or the second result's totalRec, never the first one's. A message id returned by both queries must appear once, from the second query. Another case should check that each of the four sort keys and an unknown key still send the same first two arguments as before.

@@ -30,9 +30,15 @@
 	int totalCount = -1;
 	/**
 	 * Counts the clicks that started a query, so a load still running for an earlier one can tell
-	 * that its result no longer belongs to the list.
+	 * that its result no longer belongs to the list. It only changes under stateLock, together with
+	 * the sort key, the keyword and the caches below.
 	 */
 	volatile int generation = 0;
+	/**
+	 * Orders a click's reset against a load taking its query and storing its page, so a load sees
+	 * either the old query and its caches or the new ones, never a mix.
+	 */
+	final Object stateLock = new Object();
 	ConcurrentHashMap<Long, CommentsHolder> detailCache = new ConcurrentHashMap<Long, CommentsHolder>();
 	ConcurrentSkipListSet<Long> sharedIds = new ConcurrentSkipListSet<Long>();
 	ConcurrentLinkedQueue<Sharemsg> pendingMsgs = new ConcurrentLinkedQueue<Sharemsg>();
@@ -54,51 +60,47 @@
 	}
 
 	/**
-	 * sortKey picks the first two query arguments: share gives "0","1", anonymous "1","1", friends
-	 * "0","2" and follow "0","3". Any other key falls back to share. Any exception leaves result
-	 * null. Returns whether the page was taken: not when the query failed or a click started a new
-	 * query while it ran.
+	 * Returns the first two query arguments for sortKey: share gives "0","1", anonymous "1","1",
+	 * friends "0","2" and follow "0","3". Any other key falls back to share.
+	 */
+	static String[] queryTypes(String sortKey) {
+		if (sortKey.equals("anonymous")) {
+			return new String[] { "1", "1" };
+		} else if (sortKey.equals("friends")) {
+			return new String[] { "0", "2" };
+		} else if (sortKey.equals("follow")) {
+			return new String[] { "0", "3" };
+		}
+		return new String[] { "0", "1" };
+	}
+
+	/**
+	 * Queries one page for the sort key and keyword taken together with the generation. Any
+	 * exception leaves result null. Returns whether the page was taken: not when the query failed
+	 * or a click started a new query while it ran.
 	 */
 	public boolean queryShares(int page, int pageSize) {
 		ShareListResult result = null;
-		int generation = this.generation;
+		int generation;
+		String sortKey;
+		String searchKeyword;
+
+		// The generation, sort key and keyword are taken together, so a click cannot slip in
+		// between and pair the new generation with the old query.
+		synchronized (this.stateLock) {
+			generation = this.generation;
+			sortKey = this.fragment.sortKey;
+			searchKeyword = this.fragment.searchKeyword;
+		}
 
 		try {
-			if (this.fragment.sortKey.equals("share")) {
-				result = this.fragment.shareService
-						.shareListQuery("0", "1", "",
-								String.valueOf(page), this.fragment.searchKeyword,
-								String.valueOf(pageSize), this.fragment
-										.getAppId(), this.fragment
-										.getAppToken());
-			} else if (this.fragment.sortKey.equals("anonymous")) {
-				result = this.fragment.shareService
-						.shareListQuery("1", "1", "",
-								String.valueOf(page), this.fragment.searchKeyword,
-								String.valueOf(pageSize), this.fragment
-										.getAppId(), this.fragment
-										.getAppToken());
-			} else if (this.fragment.sortKey.equals("friends")) {
-				result = this.fragment.shareService
-						.shareListQuery("0", "2", "",
-								String.valueOf(page), this.fragment.searchKeyword,
-								String.valueOf(pageSize), this.fragment
-										.getAppId(), this.fragment
-										.getAppToken());
-			} else if (this.fragment.sortKey.equals("follow")) {
-				result = this.fragment.shareService
-						.shareListQuery("0", "3", "",
-								String.valueOf(page), this.fragment.searchKeyword,
-								String.valueOf(pageSize), this.fragment
-										.getAppId(), this.fragment
-										.getAppToken());
-			} else {
-				result = this.fragment.shareService
-				.shareListQuery("0", "1", "", String.valueOf(page), this.fragment.searchKeyword,
+			String[] types = queryTypes(sortKey);
+			result = this.fragment.shareService
+					.shareListQuery(types[0], types[1], "",
+							String.valueOf(page), searchKeyword,
 							String.valueOf(pageSize), this.fragment
-										.getAppId(), this.fragment
-										.getAppToken());
-			}
+									.getAppId(), this.fragment
+									.getAppToken());
 			
 		} catch (Exception e) {
 		}
@@ -110,32 +112,36 @@
 		ShareListResultHolder holder = new ShareListResultHolder(this, result);
 		Loader.execute(holder);
 		
-		// A null result keeps the previous totalCount. totalRec is parsed with 0 as the fallback.
-		if (result != null) {
-			this.totalCount= NumberParser.parseInt(result.totalRec, 0);
-		}
+		// A click may have started a new query while Loader.execute(holder) ran, so the generation
+		// is checked again, and nothing is stored unless it still matches. totalRec is parsed with
+		// 0 as the fallback.
+		synchronized (this.stateLock) {
+			if (generation != this.generation) {
+				return false;
+			}
+			this.totalCount = NumberParser.parseInt(result.totalRec, 0);
 		
-		// Queue only messages that have not been seen before.
-		if (holder.getSharemsgs() != null && holder.getSharemsgs().size() > 0) {
-			// sharedIds lasts across pages until onClick clears it, so a message repeated on a
-			// later page is dropped. Null messages are skipped.
-			for (Sharemsg msg : holder.getSharemsgs()) {
-				if (msg != null && !this.sharedIds.contains(msg.getID())) {
-					this.pendingMsgs.add(msg);
-					this.sharedIds.add(msg.getID());
+			// Queue only messages that have not been seen before.
+			if (holder.getSharemsgs() != null && holder.getSharemsgs().size() > 0) {
+				// sharedIds lasts across pages until onClick clears it, so a message repeated on a
+				// later page is dropped. Null messages are skipped.
+				for (Sharemsg msg : holder.getSharemsgs()) {
+					if (msg != null && this.sharedIds.add(msg.getID())) {
+						this.pendingMsgs.add(msg);
+					}
 				}
 			}
-		}
 
-		if (holder.getCommentsMap() != null && holder.getCommentsMap().size() > 0) {
-			// Null comment entries are skipped. A later page overwrites the cached comments for
-			// the same key.
-			for (int i = 0; i < holder.getCommentsMap().size(); i++) {
-				if (holder.getCommentsMap().valueAt(i) != null) {
-					this.detailCache
-							.put(Long.valueOf(holder.getCommentsMap().keyAt(i)),
-									holder.getCommentsMap().valueAt(
-											i));
+			if (holder.getCommentsMap() != null && holder.getCommentsMap().size() > 0) {
+				// Null comment entries are skipped. A later page overwrites the cached comments
+				// for the same key.
+				for (int i = 0; i < holder.getCommentsMap().size(); i++) {
+					if (holder.getCommentsMap().valueAt(i) != null) {
+						this.detailCache
+								.put(Long.valueOf(holder.getCommentsMap().keyAt(i)),
+										holder.getCommentsMap().valueAt(
+												i));
+					}
 				}
 			}
 		}
@@ -145,16 +151,19 @@
 	@Override
 	public void onClick(View v) {
 		// A click starts a fresh query. Paging and the total reset, and the keyword and sort key
-		// come from the view's tags.
-		this.page = 0;
-		this.totalCount = -1;
-		this.generation++;
-		this.fragment.searchKeyword = v.getTag(R.id.key).toString();
-		this.fragment.sortKey = v.getTag(R.id.myShareType).toString();
-		this.fragment.pendingRefresh = true;
-		this.sharedIds.clear();
-		this.pendingMsgs.clear();
-		this.detailCache.clear();
+		// come from the view's tags. The reset happens as one step under stateLock, so a running
+		// load neither reads half of it nor stores its page into the cleared caches.
+		synchronized (this.stateLock) {
+			this.page = 0;
+			this.totalCount = -1;
+			this.generation++;
+			this.fragment.searchKeyword = v.getTag(R.id.key).toString();
+			this.fragment.sortKey = v.getTag(R.id.myShareType).toString();
+			this.fragment.pendingRefresh = true;
+			this.sharedIds.clear();
+			this.pendingMsgs.clear();
+			this.detailCache.clear();
+		}
 		// The caches must be emptied before onAction, because the load task rebuilds the adapter
 		// from pendingMsgs and detailCache.
 		onAction();
